A blank message or an empty array still runs the full save, query and release chain for nothing. Reports missing a long code or batch are turned into release query keys that cannot match anything. Such input should be recognised and handled cleanly.

Right now `process` hands the result of `JSON.parseArray` straight to `CubeBeanUtils.copyCollection`. For an empty array it then calls `batchSave`, `queryByList` and `receiveInspectionReport` with empty lists. For a blank message the parse gives no list at all, and the copy step probably fails outside either try block. In both cases a message with no reports causes downstream calls or a failure instead of being treated as a harmless no-op. I check right after parsing. If `dtoList` is null or empty, I log it and return SUCCESS, because there is nothing to store and nothing to release.

The second gap is in building the query keys. Every incoming item becomes a key from `getLongCode()` and `getBatch()`, even when one of them is blank. A key like (C, null) cannot identify a stored record or a release order, so it only widens the query for no reason. I still save these items, since saving is the interface center's record and is not my concern here. I only keep them out of the release keys and log a warning with the item's JSON. If no keys remain after filtering, I skip `queryByList` and `receiveInspectionReport` and return SUCCESS. The reports are already saved, so retrying would not make them releasable.

I use `StrUtil.isBlank` from Hutool because the file already depends on Hutool core for `DateUtil`. Long code and batch are probably strings, since they feed `setSkuCode` and `setBatch` directly. This needs one new import. The comment on the key-building loop also has to mention the filtering so it stays true.

Examples: message `[]` today calls all three services with empty lists. With the change it logs the message and then the empty notice, and returns SUCCESS. Items (A, 1), (B, 2) and (C, blank) today give three keys. With the change they give two, plus a warning for C. An input where every item lacks a batch is saved and then returns SUCCESS without a release call. A test should cover these three inputs and verify which APIs are invoked.

@@ -10,6 +10,7 @@
 package com.brasanor.cis.pms.mq.external.inventory;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.cis.pms.biz.model.QualityInspectionConvertReqDto;
@@ -61,6 +62,11 @@
         log.info("接受接口中心同步的LIMS质检信息，message：{}", message);
 
         List<QualityInspectionConvertReqDto> dtoList = JSON.parseArray(message, QualityInspectionConvertReqDto.class);
+        if (dtoList == null || dtoList.isEmpty()) {
+            // A blank message or an empty array carries no report, so there is nothing to save or release.
+            log.info("接受接口中心同步的LIMS质检信息为空，无需处理");
+            return MessageResponse.SUCCESS;
+        }
         log.info("接受接口中心同步的LIMS质检信息,dtoList：{}", JSON.toJSONString(dtoList));
         List<QualityInspectionDataReqDto> list = Lists.newArrayList();
         // The list starts empty and is the one read by the save and the query that follow, so the
@@ -79,14 +85,23 @@
         // 触发放行单放行
         try {
             // Only long code and batch go into the query keys, so release uses the stored records
-            // as re-read rather than the incoming fields. For example, incoming items (A, 1) and
-            // (B, 2) produce two keys.
+            // as re-read rather than the incoming fields. Items missing either value stay saved but
+            // are left out of the keys. For example, incoming items (A, 1), (B, 2) and (C, blank)
+            // produce two keys.
             List<QualityInspectionDataReqDto> queryDtoList = Lists.newArrayList();
             for (QualityInspectionDataReqDto qualityInspectionDataReqDto : list) {
+                if (StrUtil.isBlank(qualityInspectionDataReqDto.getLongCode()) || StrUtil.isBlank(qualityInspectionDataReqDto.getBatch())) {
+                    log.warn("质检报告缺少长编码或批次，不触发放行：{}", JSON.toJSONString(qualityInspectionDataReqDto));
+                    continue;
+                }
                 QualityInspectionDataReqDto queryDto = new QualityInspectionDataReqDto();
                 queryDto.setLongCode(qualityInspectionDataReqDto.getLongCode());
                 queryDto.setBatch(qualityInspectionDataReqDto.getBatch());
                 queryDtoList.add(queryDto);
+            }
+            if (queryDtoList.isEmpty()) {
+                log.info("无可触发放行的质检报告");
+                return MessageResponse.SUCCESS;
             }
             List<QualityInspectionDataRespDto> qualityInspectionDataRespDtoList = RestResponseHelper.extractData(qualityInspectionDataQueryApi.queryByList(queryDtoList));
             List<InspectionReleaseOrderReqDto> inspectionReleaseOrderReqDtoList = Lists.newArrayList();
